The auth error mapping is harder to maintain than it needs to be. Several backend codes that lead to the same error sit in separate branches, and every branch has to leave the function by itself, so a new code added carelessly could silently fall through to the HTTP status rules. Each outcome with a fixed result should be stated once, and every code should visibly yield one error. Results for all codes, statuses and messages must stay exactly as they are.

Today `map` runs `when (code)` as a statement, and each branch carries its own `return`. Only when no branch returns does control drop out of the block into a second `when` that looks at the status. Nothing ties the two together except the habit of writing `return`. A branch such as `"NEW_CODE" -> DomainError.RateLimited`, with the keyword forgotten, still compiles: the value is thrown away and the status decides instead.

There is also plain repetition. `INVALID_CREDENTIALS` and `INVALID_MFA_CODE` have separate branches with an identical result. `OAUTH_ACCOUNT_EXISTS` gives `DomainError.NotAvailable(code)` just as the group with `MFA_CODE_REQUIRED` does, and `OAUTH_UNAVAILABLE` gives `DomainError.ServiceUnavailable` just as `AUTH_NOT_READY` does. Someone who changes one of these outcomes has to notice the second copy further down.

I make the code lookup a single expression that the function returns, and put codes with the same result in the same branch. The status rules become the `else` of that expression. I move them into a small private function, `mapStatus`, because nesting one `when` inside the other would indent the rules further and blur the line between the two steps. A lookup table from code to error is the other obvious shape, but it fits badly: `INVALID_REQUEST` depends on the message, and the `NotAvailable` branches carry the code itself. I also leave `RATE_LIMITED` and status 429 apart, since one is a code rule and the other a fallback.

Merging branches moves `OAUTH_ACCOUNT_EXISTS` and `OAUTH_UNAVAILABLE` ahead of `AGE_ASSURANCE_REQUIRED`. That is harmless, because the branches compare against distinct literals and at most one can match. The `INVALID_REQUEST` branch keeps its condition and both of its outcomes; it only loses the `return`. It still settles the result without consulting the status. The signature of `map` does not change, so the call in `AuthClient` stays as it is.

Take status 409 with code `OAUTH_ACCOUNT_EXISTS`. The present lines return `NotAvailable` holding that code from a branch of its own, and the new lines return the same value from the shared branch. With status 429 and a null code, no literal matches: today control leaves the first `when` and the 429 check returns `RateLimited`; afterwards the `else` calls `mapStatus(429, null)`, which reaches the same check. With status 429 and `INVALID_CREDENTIALS`, the code wins both before and after, giving `DomainError.Auth(AuthFailure.INVALID_CREDENTIALS)`.

Tests should pin the behaviour that a regrouping could disturb. I would check each code of the merged branches against its expected error, including that `NotAvailable` carries the exact code received. An `INVALID_REQUEST` sent with status 503 should give a weak password when the message contains "Contraseña", and `Unexpected` when the message is null. A null code and an unknown code, each with 401 and 429, cover the step over to the status rules.

@@ -11,34 +11,37 @@
      */
     fun map(status: Int, code: String?, message: String?): DomainError {
         // Codes match case-sensitively, so "weak_password" and "WEAK_PASSWORD" are different codes.
-        when (code) {
-            "INVALID_CREDENTIALS" -> return DomainError.Auth(AuthFailure.INVALID_CREDENTIALS)
+        return when (code) {
             // A wrong second-factor code is reported the same way as wrong credentials.
-            "INVALID_MFA_CODE" -> return DomainError.Auth(AuthFailure.INVALID_CREDENTIALS)
-            "EMAIL_NOT_CONFIRMED" -> return DomainError.Auth(AuthFailure.EMAIL_NOT_CONFIRMED)
-            "CAPTCHA_FAILED" -> return DomainError.Auth(AuthFailure.CAPTCHA_FAILED)
-            "weak_password" -> return DomainError.Auth(AuthFailure.WEAK_PASSWORD)
-            "same_password" -> return DomainError.Auth(AuthFailure.SAME_PASSWORD)
+            "INVALID_CREDENTIALS", "INVALID_MFA_CODE" -> DomainError.Auth(AuthFailure.INVALID_CREDENTIALS)
+            "EMAIL_NOT_CONFIRMED" -> DomainError.Auth(AuthFailure.EMAIL_NOT_CONFIRMED)
+            "CAPTCHA_FAILED" -> DomainError.Auth(AuthFailure.CAPTCHA_FAILED)
+            "weak_password" -> DomainError.Auth(AuthFailure.WEAK_PASSWORD)
+            "same_password" -> DomainError.Auth(AuthFailure.SAME_PASSWORD)
             // An invalid request whose message mentions the password (the Spanish word, matched
             // ignoring case) is treated as a weak password. It never reaches the status checks.
             "INVALID_REQUEST" ->
-                return if ((message ?: "").contains("contraseña", ignoreCase = true)) {
+                if ((message ?: "").contains("contraseña", ignoreCase = true)) {
                     DomainError.Auth(AuthFailure.WEAK_PASSWORD)
                 } else {
                     DomainError.Unexpected(code)
                 }
-            "RATE_LIMITED" -> return DomainError.RateLimited
-            "AUTH_NOT_READY", "CAPTCHA_UNAVAILABLE", "MFA_UNAVAILABLE" -> return DomainError.ServiceUnavailable
+            "RATE_LIMITED" -> DomainError.RateLimited
+            "AUTH_NOT_READY", "CAPTCHA_UNAVAILABLE", "MFA_UNAVAILABLE", "OAUTH_UNAVAILABLE" ->
+                DomainError.ServiceUnavailable
             // These cases keep the raw code, so callers can tell the unavailable features apart.
-            "MFA_CODE_REQUIRED", "MFA_NOT_ENROLLED", "MFA_ALREADY_ENABLED", "OAUTH_EMAIL_UNVERIFIED" ->
-                return DomainError.NotAvailable(code)
-            "AGE_ASSURANCE_REQUIRED" -> return DomainError.AgeAssuranceRequired
-            "OAUTH_ACCOUNT_EXISTS" -> return DomainError.NotAvailable(code)
-            "OAUTH_UNAVAILABLE" -> return DomainError.ServiceUnavailable
-            "reauthentication_needed", "REAUTH_REQUIRED" -> return DomainError.ReauthRequired
-            "NOT_AUTHENTICATED", "UNAUTHORIZED" -> return DomainError.NotAuthenticated
+            "MFA_CODE_REQUIRED", "MFA_NOT_ENROLLED", "MFA_ALREADY_ENABLED",
+            "OAUTH_EMAIL_UNVERIFIED", "OAUTH_ACCOUNT_EXISTS" -> DomainError.NotAvailable(code)
+            "AGE_ASSURANCE_REQUIRED" -> DomainError.AgeAssuranceRequired
+            "reauthentication_needed", "REAUTH_REQUIRED" -> DomainError.ReauthRequired
+            "NOT_AUTHENTICATED", "UNAUTHORIZED" -> DomainError.NotAuthenticated
+            // Reached only when the code is null or is not one of the codes listed above.
+            else -> mapStatus(status, code)
         }
-        // Reached only when the code is null or is not one of the codes listed above.
+    }
+
+    /** Pick the error from the HTTP status; [code] is passed only so that the result can carry it. */
+    private fun mapStatus(status: Int, code: String?): DomainError {
         return when {
             status == 429 -> DomainError.RateLimited
             status == 401 -> DomainError.NotAuthenticated
